When placing an in-store order, the customer answers three prompts: cover type, quantity and name. Cancelling the name prompt does not cancel anything: the order carries on under a blank name. Cancelling the quantity drops the whole order, and a mistyped quantity is thrown away and reset to 1.

Let cancel step back one question instead, with the cover and quantity already given still filled in. A quantity of zero or less should also return to the cover question. Cancelling the cover still ends the order. A rejected quantity should stay in the box for correction, wherever that prompt is used.

The order questions live at the top of `upload_job`. It asks for the cover type, then the quantity, then the name, and each answer only gates what comes after it. There is no path backwards, so a customer who notices a wrong cover while looking at the quantity prompt can only cancel, and that skips everything that follows.

The name prompt is worse, because its cancel button has no effect as a cancel. `enterName` turns a null answer into a single space, and `upload_job` passes that space straight to `addToXml` together with the quantity and cover. Someone who cancels there to fix the number of copies ends up recording an order with a blank name, and then moves on to the upload step.

There is a smaller loss of the same kind inside `selectQuantity`. Whenever it rejects the input, it calls itself with the same two arguments, and the fresh prompt starts from `copies`, which is 1. The text the customer typed is gone, although it is usually one character away from what they meant.

What I want is for a cancel to mean "one question back", with earlier answers kept. The first cover prompt stays where it is, and inside the block for a chosen cover I loop until either a name exists or the cover has become null. Each pass asks for the quantity. A positive answer is stored and leads to the name prompt; anything else leads back to the cover prompt. After the loop, a non-null `name` is the only condition needed, because `name` is set only after a positive quantity has been stored and while a cover is still chosen.

Take a customer who picks the second cover, types 3 and cancels the name. Under the present lines `name` becomes " " and `addToXml` receives 3, " " and that cover. Under the new lines `name` stays null, the loop runs again, and the quantity prompt opens with "3" in it. Cancelling there as well gives -1, so the cover prompt opens with the second cover preselected. Cancelling a third time leaves the cover null, the loop ends, and nothing is written.

The other example is a quantity typed as "03". It parses to 3, but 3 prints back as "3", so the comparison fails and the error appears, both now and afterwards. Today the next prompt shows "1"; with the new lines it shows "03", and the customer deletes the zero. Input such as "3x" fails in `parseInt` and takes the catch branch, which needs the same treatment, so both recursive calls have to pass the typed text on.

`selectQuantity` returns -1 for a cancel, but a customer can also type "-1" or "0", and those come back as ordinary numbers. I do not try to tell them apart. None of them is a quantity that can be ordered, today all of them stop the flow, and sending all of them to the cover question is simple and harmless. The stored quantity is overwritten only by a positive answer, so a typed 0 never becomes the prefilled value later on.

The three prompt methods are public and static, so other classes may well call them, and their signatures have to survive. For the name I keep the promise that `enterName` never returns null, and put the actual prompt in a helper that does return null on cancel. Changing `enterName` itself to return null would be shorter, but it would break that documented promise for anybody who relies on it. The cover and quantity prompts each get a variant that takes the starting value, and the existing forms call it with the first option and with "1".

The one difference an outside caller of `selectQuantity` will notice is the text kept after a rejection. I think that is right rather than something to hide behind the new variant, since the old reset helps nobody and the value finally returned follows the same rules. The photo book subclass overrides the file naming and the preview lists, not these prompts, so it picks up the new behaviour through inheritance.

I considered remembering the last answers in static fields, so that a later order would start from them. On a shared in-store machine that could show one customer's choices to the next, and it still would not make cancel on the name prompt mean anything. Locals in `upload_job` live exactly as long as one round of questions. I also leave the upload dialog alone: declining it is a decision about the finished order, not about one of the answers. The prompts need no new message texts either, because they ask the same questions as before.

For the cover prompt, the preselected value is one that the same prompt returned a moment earlier, so it should still be among the options. If the options have meanwhile become empty, the method returns null and the loop ends, so it cannot spin without a prompt on screen. The comments on `upload_job` and on the quantity parsing describe the old flow and have to change along with it.

A test would need the dialogs replaced by scripted answers. It should pin down that a cancelled name reopens the quantity with the last positive number, that a cancelled quantity and a typed 0 both reopen the cover with the earlier choice, and that cancelling the cover on the way back never reaches `addToXml`. It should also check that an empty but confirmed name is still accepted as it is, that `enterName` still returns a single space on cancel, and that both "03" and "3x" reappear in the next quantity prompt.

@@ -237,8 +237,9 @@
 	UploadDialog dialog = null;
 
 	/**
-	 * Each step can end the flow: a null cover type ends it silently, a quantity of zero or less
-	 * skips the rest, and an upload dialog status other than 1 copies nothing.
+	 * Cover type, quantity and name are asked in that order. A cancelled name goes back to the
+	 * quantity, a quantity that is cancelled or not above zero goes back to the cover type, and a
+	 * null cover type ends the flow silently. An upload dialog status other than 1 copies nothing.
 	 */
 	protected void upload_job() {
 
@@ -246,9 +247,21 @@
 
 			String coverType = selectCoverType(frame);
 			if (coverType != null) {
-				int quantity = selectQuantity(frame, this.metaData);
-				if (quantity > 0) {
-					String name = enterName(frame);
+				int quantity = 1;
+				String name = null;
+				// Runs until a name is given or the cover prompt is cancelled. quantity only ever
+				// takes positive answers, so it can prefill the prompt when the customer returns.
+				while (coverType != null && name == null) {
+					int answer = selectQuantity(frame, this.metaData, quantity + "");
+					if (answer > 0) {
+						quantity = answer;
+						name = askName(frame);
+					} else {
+						coverType = selectCoverType(frame, coverType);
+					}
+				}
+				// A name is only asked for once cover type and quantity are settled.
+				if (name != null) {
 					addToXml(quantity, name, coverType);
 					// The dialog is built and shown on the Swing thread, and safeInvokeAndWait
 					// blocks until it closes, so its status is ready on the next line.
@@ -428,9 +441,19 @@
 	 */
 	public static String enterName(Component frame) {
 
+		String name = askName(frame);
+		return name == null ? " " : name;
+
+	}
+
+	/**
+	 * Shows the name prompt and returns null when it is cancelled, which upload_job takes as a
+	 * step back to the quantity.
+	 */
+	protected static String askName(Component frame) {
+
 		String Msg = Messages.getString("LocalNetworkPrinting.PlsTypeName");
-		Object selectedValue = SwingTools.showInputDialog(frame, Msg, "");
-		return selectedValue == null ? " " : (String) selectedValue;
+		return (String) SwingTools.showInputDialog(frame, Msg, "");
 
 	}
 
@@ -439,11 +462,19 @@
 	 * option is preselected.
 	 */
 	public static String selectCoverType(Component frame) {
+		return selectCoverType(frame, null);
+	}
+
+	/**
+	 * As above, but preselects the given cover type, or the first option when it is null.
+	 */
+	protected static String selectCoverType(Component frame, String preselected) {
 		String result = null;
 		String[] covers = PrivateLabelManager.getCoverOptions();
 		if (covers != null && covers.length > 0) {
+			String initial = preselected != null ? preselected : covers[0];
 			Object selectedValue = SwingTools.showInputDialog(frame, Messages.getString("LocalNetworkPrinting.ChooseCoverType"), Messages
-			        .getString("LocalNetworkPrinting.ChooseCoverType"), JOptionPane.INFORMATION_MESSAGE, null, covers, covers[0]);
+			        .getString("LocalNetworkPrinting.ChooseCoverType"), JOptionPane.INFORMATION_MESSAGE, null, covers, initial);
 			if (selectedValue != null)
 				result = (String) selectedValue;
 		}
@@ -455,6 +486,14 @@
 	 * prefilled.
 	 */
 	public static int selectQuantity(Component frame, Map metadata) {
+		return selectQuantity(frame, metadata, "1");
+	}
+
+	/**
+	 * As above, but with the given text prefilled: an earlier quantity, or rejected input that is
+	 * to be corrected.
+	 */
+	protected static int selectQuantity(Component frame, Map metadata, String initial) {
 		int pages = ((Integer) metadata.get("PagesInJob")).intValue();
 		Object pid = metadata.get("product_id");
 		int productID = -1;
@@ -473,25 +512,26 @@
 		String Msg = Messages.getString("LocalNetworkPrinting.pagesCost", params) + newline + newline
 				+ Messages.getString("LocalNetworkPrinting.CostPerItem", params) + newline + newline + Messages.getString("LocalNetworkPrinting.EnterNumCopies");
 
-		int copies = 1;
-
-		Object selectedValue = SwingTools.showInputDialog(frame, Msg, copies + "");
+		int copies;
+
+		Object selectedValue = SwingTools.showInputDialog(frame, Msg, initial);
 		Object[] params1 = { selectedValue };
 		if (selectedValue != null) {
 			try {
 				// The parsed number must print back to exactly the typed text, so "03" or "+3" are
 				// rejected while "0" or "-2" are returned as is. Rejected or non-numeric input
-				// shows an error and recurses for a fresh prompt, and a cancel returns -1.
+				// shows an error and recurses with the typed text kept for correction, and a cancel
+				// returns -1.
 				copies = Integer.parseInt((String) selectedValue, 10);
 				if (((String) selectedValue).equalsIgnoreCase(copies + "")) {
 					// ok
 				} else {
 					SwingTools.showMessageDialog(frame, Messages.getString("LocalNetworkPrinting.InvalidNumber", params1) + newline + newline + Messages.getString("PleaseTryAgain"));
-					copies = selectQuantity(frame, metadata);
+					copies = selectQuantity(frame, metadata, (String) selectedValue);
 				}
 			} catch (Exception e) {
 				SwingTools.showMessageDialog(frame, Messages.getString("LocalNetworkPrinting.InvalidNumber", params1) + newline + newline + Messages.getString("PleaseTryAgain"));
-				copies = selectQuantity(frame, metadata);
+				copies = selectQuantity(frame, metadata, (String) selectedValue);
 			}
 
 		} else {
